The capture control can only take a picture the instant it is tapped. Users who want to be in the shot, or to avoid shaking the phone while pressing, need a self-timer. Allow a capture listener to be given an optional delay before it takes the picture. While a timed capture is waiting, further taps must not queue more pictures. Existing listeners must keep capturing immediately.

Today the type 0 branch of onClick reads activity.imageCapture and, if it is set, calls takePicture with the main executor and a SwitchHolder with code 25. The call is routed through a TaskDispatcher when the click arrives off the main looper. There is no notion of time in it, so a tap always means an immediate capture. A self-timer is a capture option, so it belongs on the capture listener. Each control already gets its own instance because type is fixed per listener, so a per-instance delay fits the existing design.

I add a captureDelayMillis field and a three-argument constructor. The existing two-argument constructor delegates with 0, so the current call sites that construct a type 0 listener keep today's behaviour exactly. A negative delay is rejected with an IllegalArgumentException, and the message is built with plain string concatenation. DialogHelper.concat is only ever called here with an int, and I do not want to rely on a long overload existing. The delay is ignored for the other types, and the field's comment says so. I also move the original capture body unchanged into a private takePicture method, so the immediate path and the timed path share one implementation.

For the timed path I use v.postDelayed on the clicked view rather than building a Handler. It runs on the main thread, which is where the capture is started anyway, and it needs no new import. The runnable calls takePicture, which re-reads activity.imageCapture when it fires rather than capturing the reference at click time. The lens switch branch unbinds and rebinds use cases, so the activity probably holds a different ImageCapture a few seconds later, and the fresh one is the one to use. If it has become null by then, takePicture does nothing, which matches the existing null check. A capturePending flag is set when the countdown starts and cleared when it fires, and clicks are ignored while it is set. Without it, three quick taps would schedule three pictures. I also only start a countdown if imageCapture is non-null at click time, mirroring the immediate path's "nothing happens until set" rule.

The edge case I accept is teardown. If the activity is destroyed during the countdown, the runnable may never run and capturePending stays true. That only affects this instance, which probably dies with the activity. A test should pin down three things. A delay of 0 calls takePicture synchronously. A positive delay posts exactly once even under repeated clicks. A negative delay throws.

Some examples. With the two-argument constructor and type 0, a click with imageCapture set captures at once, both now and after the change. With new CameraControlListener(activity, 0, 3000), a click at time t posts one runnable and captures at t plus 3000 ms. A second click at t plus 1000 is ignored because capturePending is true. A click after the capture fires starts a new countdown.

@@ -35,27 +35,61 @@
     public final int type;
     public final CameraActivity activity;
 
+    /**
+     * Self-timer for type 0: how long after the click the picture is taken. 0 takes it at once.
+     * Ignored by the other types.
+     */
+    public final long captureDelayMillis;
+    // True while a delayed capture is waiting, so further clicks do not queue a second one.
+    private boolean capturePending;
+
     public CameraControlListener(CameraActivity activity , int type) {
+        this(activity, type, 0L);
+    }
+
+    public CameraControlListener(CameraActivity activity , int type, long captureDelayMillis) {
+        if (captureDelayMillis < 0)
+            throw new IllegalArgumentException("Invalid capture delay: " + captureDelayMillis);
         this.type = type;
         this.activity = activity;
+        this.captureDelayMillis = captureDelayMillis;
+    }
+
+    // Takes the picture with whatever imageCapture the activity holds now.
+    private void takePicture() {
+        ImageCapture inputStream = activity.imageCapture;
+        // Nothing happens until imageCapture has been set.
+        if (inputStream != null) {
+            Executor executor = ContextCompat.getMainExecutor(activity);
+            // SwitchHolder with code 25 receives the capture result. Both paths below pass
+            // the same main executor, so CameraX delivers the callback on the main thread.
+            SwitchHolder callback = new SwitchHolder(activity, 25);
+            // Capture is started on the main thread
+            if (Looper.getMainLooper() != Looper.myLooper())
+                executor.execute(new TaskDispatcher(2, inputStream, executor, callback));
+            else
+                inputStream.takePicture(executor, callback);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                ImageCapture inputStream = activity.imageCapture;
-                // Nothing happens until imageCapture has been set.
-                if (inputStream != null) {
-                    Executor executor = ContextCompat.getMainExecutor(activity);
-                    // SwitchHolder with code 25 receives the capture result. Both paths below pass
-                    // the same main executor, so CameraX delivers the callback on the main thread.
-                    SwitchHolder callback = new SwitchHolder(activity, 25);
-                    // Capture is started on the main thread
-                    if (Looper.getMainLooper() != Looper.myLooper())
-                        executor.execute(new TaskDispatcher(2, inputStream, executor, callback));
-                    else
-                        inputStream.takePicture(executor, callback);
+                if (captureDelayMillis > 0) {
+                    // Start one countdown at a time; imageCapture is read again when it fires.
+                    if (!capturePending && activity.imageCapture != null) {
+                        capturePending = true;
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                capturePending = false;
+                                takePicture();
+                            }
+                        }, captureDelayMillis);
+                    }
+                } else {
+                    takePicture();
                 }
                 break;
             }
